A call that the server rejects is indistinguishable from one that never reaches the server. Both come back as null. A rejected call is worse: its error page, such as a 401 after a wrong password or a 500, is handed to the XML parser or the Command's parse as if it were real data. The only trace of any failure is a printed stack trace.

Calls should parse only successful (2xx) answers. The call should remember the HTTP status and a short reason for any failure, so the app can tell wrong credentials apart from an unreachable server.

Today doInBackground sends the GET and checks only that the response object is not null. It then passes resp.getEntity().getContent() straight to either _command.parse or one of the two PikesXmlParser methods. The status line is never looked at. A server that answers 401 because the stored password is wrong therefore gets its HTML error page parsed as if it were the expected XML. A 404 from a mistyped URL or a 500 from a broken backend goes the same way. What happens next depends on the parser. It may throw, which ends in the catch block, a printed stack trace and null. It may also produce some partial object that reaches display and looks like a real, empty result.

The second gap is what a caller can learn after the fact. There are three failure cases: an exception thrown from the request, an exception thrown from the parser, and a parser that quietly returns null. All three end in the same null. Nothing stores why. A settings screen therefore cannot say "check your password" as opposed to "server not reachable". Both situations are common with a self-hosted web interface.

So this is really two needs. The first is to stop parsing answers that are not successes. The second is to record what went wrong in a form the app can read. I keep both inside this class, because it is the only place that sees the raw HttpResponse. Once the body is handed to a parser, the status code is gone.

For the first part I read resp.getStatusLine() before touching the body. Anything outside 200 to 299 counts as a failure. I discard its entity through consumeContent, which lets the connection release, and doInBackground returns null. I use consumeContent rather than a helper from EntityUtils because the Apache client bundled with the platform is old, and consumeContent is the call sure to exist there. A 2xx answer with no entity at all would otherwise make getEntity().getContent() throw a NullPointerException inside the catch. I treat it as its own failure with a clear message. I also take the entity once into a local, so the three branches stop calling resp.getEntity() each time.

For the second part I add two fields: a status code that starts at -1, and an error string that starts as null. Both are volatile, because the background thread writes them and the UI thread reads them. The catch block keeps printStackTrace, since that is how the file reports errors today. It now also stores the exception's simple class name and message. The fall-through return after the null-response check records a message too, so that a missing response does not leave the error unset.

How does the app read these? The obvious alternative is to change what display receives, for example by passing an error object instead of null. That would change the contract of Command, which is defined elsewhere and probably implemented by several classes that expect either a parsed result or null. I leave that contract alone. Instead I expose public getStatusCode and getError accessors, plus an isSuccessful that needs no error and a 2xx status. A caller that holds the task, as the settings code does when it assigns new APICalls(...) to a variable, can ask after the task finishes. A Command that is given the task can ask from inside display. onPostExecute runs after doInBackground, and AsyncTask orders those two, so the values are settled by then.

The status text comes from a small helper. It builds "HTTP " plus the code, then the server's reason phrase when there is one. For 401, compared against HttpStatus.SC_UNAUTHORIZED, it adds a hint to check the user name and password. That is the failure this class can attribute most precisely, since it sets the Authorization header itself. It needs imports for HttpStatus and StatusLine, plus HttpEntity for the local and the discard helper.

An example: a wrong password, with the server answering 401 and a reason phrase of Unauthorized. Today the no-Command, non-summary path calls parser.getResponse on the HTML page, and whatever that yields goes back. If the parser throws, the result is null with nothing stored. With the new lines, getStatusCode() gives 401 and the result is null. getError() gives "HTTP 401 Unauthorized (check user name and password)". The parser is never called.

A second example: a host that cannot be resolved. Today client.execute throws, the trace is printed and the result is null. Afterwards the status code stays -1 because no status line ever arrived. getError() holds the exception's simple class name, a colon and its message. isSuccessful() is false. A successful 200 whose XML parses cleanly behaves exactly as before: same parser choice, same return value and display(result, _view) as before. The only differences are that the status reads 200 and the error stays null.

There is one change a caller can notice. A non-2xx answer that some parser used to turn into a non-null object now always yields null. That is the point of the task, and display already has to cope with null. The constructors are untouched, so both ways the settings code builds APICalls, with and without "summary", still compile and run the same parse path on success. I also correct the comments that would turn false: the class header, the doInBackground javadoc, which now says rejected answers are not parsed, and the onPostExecute javadoc, which now says when null arrives and where the reason is kept.

Edge cases worth a thought: 204 No Content falls into the missing-entity branch only if the client gives no entity, and it is then reported rather than thrown. A 3xx reaches this class only when redirects are not followed, and it is reported with its code. Calling the accessors before the task runs gives -1, null and false, which reads as "not successful yet".

A test should pin down a few things. It needs a stub server that returns 401 with a body: parse must not be called, display must get null, and the status and error must match the text above. A 200 with a valid body must give the same result as now, status 200 and no error. A 500 must give null with "HTTP 500" at the start of the error. Finally, an unreachable URL must leave the status at -1 and an error naming the exception class.

@@ -3,7 +3,9 @@
  * either to a Command's parse or to a PikesXmlParser. The Command path then hands the parsed
  * result and the stored view to that Command's display on the UI thread. Each constructor chains
  * to the shorter one and adds one field. Fields left out stay null: with no Command the parsed
- * result is dropped after doInBackground, and with no View display receives null.
+ * result is dropped after doInBackground, and with no View display receives null. Only answers
+ * with a 2xx status are parsed; for any failure the HTTP status and a short reason are kept and
+ * can be read back once the task has finished.
  */
 package com.renlero.webcontrol;
 
@@ -14,8 +16,11 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.ParseException;
+import org.apache.http.StatusLine;
 import org.apache.http.auth.AuthenticationException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -36,6 +41,14 @@
    */
   private Command _command;
   private View _view;
+  /**
+   * HTTP status of the last answer, or -1 when no answer arrived (network error, bad URL).
+   */
+  private volatile int _statusCode = -1;
+  /**
+   * Short description of why the call produced no result, or null when it succeeded.
+   */
+  private volatile String _error;
   
   public APICalls(String url, String user, String password) {
     _url = url;
@@ -53,6 +66,29 @@
   public APICalls(String url, String user, String password, String type, Command command, View v) {
 	this(url, user, password, type, command);
 	_view = v;
+  }
+  
+  /**
+   * Status code of the server's answer, or -1 if the request never got one. Meaningful once the
+   * task has finished, e.g. from inside the Command's display.
+   */
+  public int getStatusCode() {
+    return _statusCode;
+  }
+  
+  /**
+   * Why the call returned null: the HTTP status for a rejected request, or the exception for a
+   * failed connection or parse. Null when the call succeeded.
+   */
+  public String getError() {
+    return _error;
+  }
+  
+  /**
+   * True when the server answered with a 2xx status and the body was parsed without an exception.
+   */
+  public boolean isSuccessful() {
+    return _error == null && _statusCode >= 200 && _statusCode < 300;
   }
   
   private HttpResponse getRequest() throws ClientProtocolException, IOException, 
@@ -73,37 +109,79 @@
   }
   
   /**
-   * Any failure in the request or the parsing is printed and returns null, so display must cope
-   * with null. Without a Command, type "summary" uses parse and every other type uses getResponse.
+   * Builds the text kept for a non-2xx answer, e.g. "HTTP 404 Not Found".
+   */
+  private static String describeStatus(StatusLine status) {
+    String text = "HTTP " + status.getStatusCode();
+    String reason = status.getReasonPhrase();
+    if (reason != null && reason.length() > 0)
+      text += " " + reason;
+    if (status.getStatusCode() == HttpStatus.SC_UNAUTHORIZED)
+      text += " (check user name and password)";
+    return text;
+  }
+  
+  /**
+   * Reads and discards whatever body an error answer carries so the connection is released.
+   */
+  private static void discardBody(HttpEntity entity) {
+    if (entity == null)
+      return;
+    try {
+      entity.consumeContent();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
+  
+  /**
+   * Any failure in the request or the parsing is printed, kept for getError and returns null, so
+   * display must cope with null. An answer whose status is outside 2xx is not parsed at all: its
+   * body is discarded, the status is kept and null is returned. Without a Command, type
+   * "summary" uses parse and every other type uses getResponse.
    */
   @Override
   protected Object doInBackground(Void... params) {
     try {
       HttpResponse resp = getRequest();
       if (resp != null) {
+    	  StatusLine status = resp.getStatusLine();
+    	  _statusCode = status.getStatusCode();
+    	  HttpEntity entity = resp.getEntity();
+    	  if (_statusCode < 200 || _statusCode >= 300) {
+    		  _error = describeStatus(status);
+    		  discardBody(entity);
+    		  return null;
+    	  }
+    	  if (entity == null) {
+    		  _error = "HTTP " + _statusCode + " with no response body";
+    		  return null;
+    	  }
     	  // A Command replaces both PikesXmlParser paths, so _type is not consulted when one is
     	  // set.
     	  if(_command != null) {
-    		  return _command.parse(resp.getEntity().getContent());
+    		  return _command.parse(entity.getContent());
     	  }
     	  else {
     		  PikesXmlParser parser = new PikesXmlParser();
     		  if("summary".equals(_type))
-    			  return parser.parse(resp.getEntity().getContent());
+    			  return parser.parse(entity.getContent());
     		  else
-    			  return parser.getResponse(resp.getEntity().getContent());
+    			  return parser.getResponse(entity.getContent());
     	  }
       }
     } catch (Exception e) {
       e.printStackTrace();
+      _error = e.getClass().getSimpleName() + ": " + e.getMessage();
       return null;
     }
+    _error = "No response";
     return null;
   }
 
   /**
-   * AsyncTask calls this on the UI thread after doInBackground, with null when the request or
-   * parse failed.
+   * AsyncTask calls this on the UI thread after doInBackground, with null when the server
+   * rejected the request or the request or parse failed; getError then says why.
    */
   protected void onPostExecute(Object result) {
 	  if(_command != null) {
